Stopping a recording feels slow, and the delay grows with the length of the recording. Today nothing is encoded while the microphone runs. All the work happens when recording stops: the whole raw PCM file is read back and encoded to mp3 before the call returns, and callers probably make that call straight from the screen. Encoding should happen while recording, so that stopping only flushes the last frames.

What callers see must not change. When the stop call returns, the raw file and a complete mp3 are both on disk, and the cleanup options still work as before.

Right now recording and encoding are two separate phases. The thread started in `startRecording` only copies whatever `audioRecord.read` returns into the raw file. Once `stopRecordingAndConvertFile` has cleared `isRecording`, joined that thread and stopped the `AudioRecord`, it builds a `LameEncoder`, reopens the raw file and runs the entire recording through the encoder in chunks of `getPCMBufferSize()`. It then writes the `encodeFinish` output and closes everything. Every byte recorded is written once while recording, then read back once and encoded inside the stop call.

The cost is easy to estimate from the constants. At `SAMPLE_RATE` 8000 with 16-bit mono samples the raw stream is 16000 bytes per second. A 60 second message is a 960000 byte raw file, and the stop call has to read and encode all 960000 bytes before it returns. The activity that uses this class calls `startRecording`, then `stopRecordingAndConvertFile`, then `cleanFile(1)` to drop the raw file, and probably does it on the UI thread when the user releases a button. The longer the user talks, the longer the screen hangs. Meanwhile the recording thread spends most of its time blocked in `read`, with plenty of idle time to do the encoding as the audio arrives.

One fix the code itself suggests is to move the existing conversion loop onto a background thread and return from stop at once. That would change the contract the method's comment states: "返回时mp3已写完". The caller would then need a callback or some other wait before it can send the file and delete the raw one. The caller does `cleanFile(1)` right after the stop call, so I want to keep that contract. What I change is when the work happens, not when it is finished.

So the encoder moves into the recording thread. Each buffer that comes back from `audioRecord.read` is written to the raw file as before and is also fed to the encoder straight away, with the mp3 bytes going to `mp3Path` as they are produced. When the loop sees `isRecording` turn false, the same thread writes the `encodeFinish` output, closes both streams and closes the encoder in a `finally`. The stop method keeps its name and signature. It clears the flag, joins the thread and stops the `AudioRecord`. Once `join` returns, both files are complete, so the comment stays true. For the 60 second example, stop now waits only for the last pending `read` to return, for that one buffer to be encoded and for one `encodeFinish`, not for 960000 bytes of encoding.

I keep the raw file. The constructor still takes `rawPath`, `cleanFile` still treats flag 1 as the raw file, and a caller might rely on the PCM being there after stop. Writing it costs only the same write the thread already does. Dropping it would be a visible change that nobody asked for.

Chunk sizes need care. The old conversion never gave `encodeBuffer` more than `getPCMBufferSize()` bytes at a time, and it sized the mp3 output array from `getMP3BufferSize()`, which is probably worked out for exactly that input size. The recording buffer, however, is `AudioRecord.getMinBufferSize(...)` bytes. That is a device-dependent number and may well be larger than the encoder's PCM buffer. Rather than assume the two match, I add a small helper that walks the recorded buffer in steps of `getPCMBufferSize()` and encodes `Math.min(step, len - offset)` bytes each time into the shared mp3 array. The encoder sees the same bounded chunks as before, and the output array stays large enough. Take a read of 1280 bytes. If the PCM buffer size is at least 1280, that is one `encodeBuffer` call. If it is smaller, the helper makes as many calls as needed, with the last one covering the remainder.

Building the encoder is pulled into a private static helper that uses exactly the arguments used today: a `javax.sound.sampled.AudioFormat` of `SAMPLE_RATE`, 16 bits, 1 channel, signed, little-endian, then 32, `CHANNEL_MODE_MONO`, `QUALITY_MIDDLE`, false. Bitrate, mode and quality do not change, so an mp3 from the new code should decode to the same audio as before. The helper also keeps the thread body readable. Neither helper needs instance state, so both stay private and static and add nothing to the public surface.

Error handling keeps the file's style. An `IOException` from opening or writing either file is caught and printed, as before, and the encoder is closed in `finally` so its native-side state is released even on failure. The stop method no longer has an I/O block of its own, because no file work happens there. With the conversion code gone, `FileInputStream` and `InputStream` are no longer used, and I drop those two imports. The class comment and the stop method's comment both describe the old two-phase flow, so I reword them to say the mp3 is encoded while recording and that stop only finishes it off.

There are edge cases to think through. If the user stops almost immediately, the loop may run zero or one time. `encodeFinish` still runs and closes a valid, very short mp3, just as the old code did for a tiny raw file. Now that the thread owns the mp3 file, it opens it with `FileOutputStream` at the start of recording, not at stop. The caller's `cleanFile(3)` comes before `startRecording`, so deleting stale files first still works. Calling `cleanFile(2)` during a recording would be strange in any case and is not something callers do. The parent directory of `mp3Path` is not created here, and it was not created before either, so I leave that as it is.

Threading is simple. The encoder and both streams are created, used and closed by the recording thread alone, and `stopRecordingAndConvertFile` never touches them. `join` gives the needed happens-before, so the caller sees fully written files. `audioRecord.stop()` still runs after `join`, as it does today, so the thread never reads from a stopped recorder.

A test should pin down the following. After start, a short wait and stop, both files exist and the mp3 is non-empty and starts with a frame sync. Recording for longer should not make the stop call noticeably slower. `cleanFile(1)` removes only the raw file, and `cleanFile(3)` removes both. Feeding the helper a buffer larger than `getPCMBufferSize()` should produce the same mp3 bytes as feeding the same PCM in encoder-sized pieces.

@@ -8,14 +8,12 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 用麦克风录音到raw文件（16位单声道PCM），停止后转换为mp3文件
+ * 用麦克风录音到raw文件（16位单声道PCM），同时边录边编码为mp3文件，停止时只需收尾
  */
 public class AudioRecorder2Mp3Util {
 
@@ -42,18 +40,26 @@
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				LameEncoder encoder = createEncoder();
 				try {
-					OutputStream out = new FileOutputStream(rawPath);
+					OutputStream rawOut = new FileOutputStream(rawPath);
+					OutputStream mp3Out = new FileOutputStream(mp3Path);
 					byte[] buf = new byte[bufferSize];
+					byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 					while (isRecording) {
 						int len = audioRecord.read(buf, 0, buf.length);
 						if (len > 0) {
-							out.write(buf, 0, len);
+							rawOut.write(buf, 0, len);
+							encodeChunk(encoder, buf, len, mp3, mp3Out);
 						}
 					}
-					out.close();
+					mp3Out.write(mp3, 0, encoder.encodeFinish(mp3));
+					mp3Out.close();
+					rawOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					encoder.close();
 				}
 			}
 		});
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * 停止录音并把raw文件转换为mp3文件，返回时mp3已写完
+	 * 停止录音，等待录音线程把剩余数据编码进mp3并收尾，返回时raw和mp3都已写完
 	 */
 	public void stopRecordingAndConvertFile() {
 		isRecording = false;
@@ -71,24 +77,22 @@
 			e.printStackTrace();
 		}
 		audioRecord.stop();
-		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+	}
+
+	private static LameEncoder createEncoder() {
+		return new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
 				32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-		try {
-			InputStream in = new FileInputStream(rawPath);
-			OutputStream out = new FileOutputStream(mp3Path);
-			byte[] pcm = new byte[encoder.getPCMBufferSize()];
-			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-			int len;
-			while ((len = in.read(pcm)) > 0) {
-				out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, len, mp3));
-			}
-			out.write(mp3, 0, encoder.encodeFinish(mp3));
-			out.close();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			encoder.close();
+	}
+
+	/**
+	 * 把录到的一段PCM按编码器的缓冲大小分块编码，并写入mp3输出流
+	 */
+	private static void encodeChunk(LameEncoder encoder, byte[] pcm, int len, byte[] mp3, OutputStream out)
+			throws IOException {
+		int step = encoder.getPCMBufferSize();
+		for (int offset = 0; offset < len; offset += step) {
+			int count = Math.min(step, len - offset);
+			out.write(mp3, 0, encoder.encodeBuffer(pcm, offset, count, mp3));
 		}
 	}
 
